Restoring the stalker backup saves every connection it contains, even those already stored as profiles, so a second restore fills the grid with duplicates. The restore should add only connections that are not stored yet, and say so when there is nothing new to add.

The restore turns each connection of the backup into a Profile, announces "Adding Connections..." and passes every one of them to saveProfile. Nothing on that path looks at what is already stored. Names come from position, so a repeated restore offers the same "Stalker Connection 1", "Stalker Connection 2" and so on again. Unless saveProfile itself recognises repeats, which still has to be checked but seems unlikely for freshly built objects, each restore leaves another full set behind.

I compare the built profiles with the stored ones just before saving. The name is a poor key, because it only reflects a position in the backup, and a different connection can hold that position later. What identifies a connection is its type, url, username and password, so all four must match for it to be left out. The profile flow from the DAO gives the current list, and taking its first value is enough: I want one snapshot for the decision, not a subscription that reacts to the saves that follow.

Take a backup with connections A and B while A is already stored. Today both go to saveProfile; with the check only B does, and it keeps the name "Stalker Connection 2" because naming happens before filtering. If A and B are both stored, today both are saved again; afterwards nothing is saved and the message is "No new connections to add." An empty backup gets that message too, instead of "Adding Connections..." followed by no saves.

A stored connection whose password has since changed in the backup counts as new, which is safer than silently dropping the working credentials. Two identical entries inside one backup are still both saved on a first restore, since the comparison is only against stored profiles. A test should pin down the partial overlap, the full overlap with no saves, and that the remaining saves still run one at a time in list order.

@@ -36,6 +36,7 @@
 import event.DeviceEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import logging.Logger
@@ -210,7 +211,7 @@
                     ).show()
                     val profiles = ArrayList<Profile>()
                     // Names come from position, so the third item becomes "Stalker Connection 3".
-                    // Each one is saved as an inactive, non-default STALKER profile.
+                    // Each one is built as an inactive, non-default STALKER profile.
                     connection?.forEachIndexed { index, code ->
                         profiles.add(
                             Profile(
@@ -225,9 +226,22 @@
 
                         )
                     }
+                    // Connections that match a stored profile are left out, so restoring the same
+                    // backup again adds only what is missing.
+                    val stored = profileViewModel.repository.dao.getProfiles().first()
+                    val missing = profiles.filter { profile ->
+                        stored.none { saved ->
+                            saved.type == profile.type && saved.url == profile.url &&
+                                saved.username == profile.username && saved.password == profile.password
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        Snackbar.make(requireView(), "No new connections to add.", Snackbar.LENGTH_LONG).show()
+                        return@collect
+                    }
                     Snackbar.make(requireView(), "Adding Connections...", Snackbar.LENGTH_LONG)
                         .show()
-                    profiles.forEach {
+                    missing.forEach {
                         // collect() runs each save flow to completion before moving to the next
                         // profile, so saves happen one at a time in list order.
                         profileViewModel.saveProfile(it).collect()
